The all-servers index groups countries by their raw first character, so it splits and scatters entries that belong together. A country whose name starts with an accented letter gets its own heading apart from the plain letter. A name with a stray leading space is filed under a blank heading. Every digit or symbol at the start makes yet another heading. The index should group each name under its first real letter, upper-cased and without accents, and gather everything that does not start with a letter under the existing '-' heading. The two identical copies of the grouping logic should become one.

Today invoke sorts the markers of serverState with ServerComparator(0), walks the sorted list and files each marker in a LinkedHashMap. The key is the first character of getCountryName, upper-cased, or '-' when the name is empty. The key is exactly the first char of the name, whatever that char happens to be. Upper-casing is the only normalisation.

That rule is too literal for an index meant to be read letter by letter. Take the sorted names "Argentina", "Åland", " Chile" and "9 Nation". The current lines give four groups: 'A' to [Argentina], 'Å' to [Åland], ' ' to [ Chile], and '9' to [9 Nation]. Only the first is a sensible heading. Åland belongs with A. Chile belongs with C, because the leading space is noise in the data. "9 Nation" is one of possibly several names with a non-letter start, and each distinct digit or symbol would make a heading of its own.

With the new rule the same input gives 'A' to [Argentina, Åland], 'C' to [ Chile], and '-' to [9 Nation]. The '-' group already exists for empty names. Widening it to "no letter to start with" keeps one catch-all instead of inventing a second one such as '#'. Keeping '-' also means that a caller testing for that key still finds empty names there.

Deciding the key becomes a small static helper, initialOf, so it can be tested on its own without building a MapInformation. It skips leading whitespace with Character.isWhitespace. If nothing is left, it returns '-'. If the first remaining char is not a letter by Character.isLetter, it also returns '-'. Otherwise it runs that single char through java.text.Normalizer with Form.NFD. Decomposition puts the base letter first and the combining marks after, so charAt(0) of the result is the bare letter. Upper-casing that gives the key. For a letter with no decomposition the NFD string is the char itself, so plain letters behave exactly as before: "Brazil" and "bolivia" still both land under 'B'. The inline comment already promises that, and I keep the promise in the rewritten comment.

I considered folding accents with a hand-written table of common accented letters, but that is incomplete by nature, and Normalizer is in the standard library. I also considered normalising the whole name once and taking the first letter of that. It only costs more: just the first letter matters, and a single-char string is enough.

There are edge cases to think through. 'ß' has no decomposition and Character.toUpperCase on a char leaves it as 'ß', so it gets its own heading. That matches the old behaviour for that letter and is acceptable. A name starting with a supplementary character gives a lone high surrogate from charAt. Character.isLetter on a surrogate char is false, so it now falls into '-'. Before, a broken half-character became a key, so this is an improvement rather than a regression. A name made only of spaces used to give ' ' and now gives '-'. Null names are not my concern here: the current code already passes the name straight to firstOrNull, so the country name is probably never null, and I keep that assumption without adding a guard. getCountryName probably returns a String, since the helper takes one; that still has to be checked when compiling.

Ordering stays as it is. The map is still a LinkedHashMap filled in sorted order, so headings appear in the order their first marker shows up, and each list keeps the comparator's order. The helper changes only which bucket a marker goes to. One visible consequence is that Åland now joins the A list at whatever position the comparator gave it. The A list is therefore not guaranteed to be alphabetical by base letter; it is exactly as alphabetical as ServerComparator(0) makes it. I am not touching the comparator, because the search screen probably shares it.

The second issue is structural. The switch on kind has a case 0 branch and a default branch that run step-for-step the same code, differing only in comments, as the header comment itself admits. Changing the key rule in one branch and forgetting the other would make kind start mattering by accident. I put the default label on the same block as case 0 and drop the duplicate body. The field kind and the constructor stay as they are, so whoever constructs this object with any kind still compiles and still gets the same map as every other kind. The header comment changes to describe the new key rule and the single shared branch.

The inline comment beside the key computation describes the empty-name case and case folding. It has to be reworded so it does not claim that only empty names reach '-'. It now also mentions skipped blanks and stripped accents. The import list gains java.text.Normalizer. Nothing else in the imports changes.

A test should call initialOf directly. "Argentina" and "argentina" should give 'A'. "Åland" should give 'A'. " Chile" and "\tChile" should give 'C'. "", "   " and "9 Nation" should give '-'. A name starting with an accented capital E should give 'E'. A second test should build a MapInformation with a handful of markers and check the whole map: key order matches first appearance in the sorted list, and each list keeps the sorted order, including the mixed "Brazil" and "bolivia" example. Finally it should check that constructing with kind 0 and with kind 1 yields equal maps, which pins down that merging the branches changed nothing about kind.

@@ -1,11 +1,13 @@
 /*
  * Builds an index of servers by initial. It sorts the markers of the held MapInformation with
- * ServerComparator(0), then buckets them into lists keyed by the upper-cased first character of
- * each country name. A new map is built on every invoke. Both switch branches run the same steps,
- * so kind does not change the result.
+ * ServerComparator(0), then buckets them into lists keyed by the initial letter of each country
+ * name: leading blanks are skipped, the letter is upper-cased and stripped of accents, and names
+ * that do not start with a letter share the '-' group. A new map is built on every invoke. Every
+ * kind runs the same single branch, so kind does not change the result.
  */
 package pridanix.tv.ui.screens.allservers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
     public final Object invoke() {
         switch (this.kind) {
 
-            case 0: {
+            case 0:
+            default: {
                 Iterable sortedList =
                         (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) this.serverState.getMarkers(),
                                 new ServerComparator(0));
@@ -43,15 +46,12 @@
                 for (Object obj : sortedList) {
                     MapMarker marker = (MapMarker) obj;
 
-                    Character first = kotlin.text.StringsKt.firstOrNull(marker.getCountryName());
-                    // An empty country name has no first character and lands in the '-' group.
-                    // Case is folded, so sorted names Argentina, Brazil, bolivia give A mapped to
-                    // [Argentina] and B mapped to [Brazil, bolivia].
-                    char character = (first != null)
-                            ? Character.toUpperCase(first)
-                            : '-';
-
-                    Character key = character;
+                    // Leading blanks are skipped and accents are dropped, so a name starting with an
+                    // accented E joins the E group. A name with no letter to start it, including an
+                    // empty or blank one, lands in the '-' group. Case is folded, so sorted names
+                    // Argentina, Brazil, bolivia give A mapped to [Argentina] and B mapped to
+                    // [Brazil, bolivia].
+                    Character key = initialOf(marker.getCountryName());
 
                     // The list for each key is created on first use and then reused, so no letter
                     // ever maps to an empty list.
@@ -65,34 +65,30 @@
 
                 return result;
             }
-
-            default: {
-                Iterable sortedList =
-                        (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) this.serverState.getMarkers(),
-                                new ServerComparator(0));
-
-                Map result = new LinkedHashMap<Character, Object>();
-
-                for (Object obj : sortedList) {
-                    MapMarker marker = (MapMarker) obj;
-
-                    Character first = kotlin.text.StringsKt.firstOrNull(marker.getCountryName());
-                    char character = (first != null)
-                            ? Character.toUpperCase(first)
-                            : '-';
-
-                    Character key = character;
-
-                    Object list = result.get(key);
-                    if (list == null) {
-                        list = new ArrayList();
-                        result.put(key, list);
-                    }
-                    ((List) list).add(marker);
-                }
-
-                return result;
-            }
         }
     }
+
+    /*
+     * Returns the index key for a country name: its first non-blank character, upper-cased and
+     * stripped of accents, or '-' when the name is empty, blank or does not start with a letter.
+     */
+    static char initialOf(String countryName) {
+        int start = 0;
+        int length = countryName.length();
+        while (start < length && Character.isWhitespace(countryName.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return '-';
+        }
+
+        char first = countryName.charAt(start);
+        if (!Character.isLetter(first)) {
+            return '-';
+        }
+
+        // Decomposition puts the base letter first and any accent marks after it.
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
+    }
 }
